The deposit section's setStatusDatas renders the unpaid and partly-paid states of both the main deposit and the violation deposit as near-identical copies of each other. The copies differ only in statement order and in null guards that can never fail, and the main unpaid branch builds a string that is never used. A change to the balance or "需缴" wording or to the pay-button logic must be repeated in several spots and is easy to miss. I want each row to have a single path for "still owes money" and one for "fully paid", with the same texts and visibility as today.

setStatusDatas fills two rows from server responses. The main deposit row uses depositBalanceTxt, requiredPayTxt, payTxt and the tips text. The violation row uses regulaRepositTxt, regulaRequiredPayTxt and regulaPayTxt. Each row branches on getIsPaid against UN_PAID, PAID and PART_PAID. For the main row, the UN_PAID and PART_PAID branches do the same work in a different order. Both set the same tips sentence, make the tips and payTxt visible, write "需缴" plus DF(needPayDeposit) plus "元", and write "余额" plus the paid amount plus "元". The violation row is the same: both unpaid branches make regulaPayTxt visible and write the raw need and paid strings into the two amount views.

The differences between the copies are not real. The main UN_PAID branch wraps its amount texts in a check that getNeedDepositAmt is not null. But two lines above, that same value has already gone through new BigDecimal(needDeposit), which throws on null, so the check is always true. Inside that guard it also builds a local payTxt string, "支付押金(...)", that nothing reads, and it shadows the payTxt field. In the violation row, both unpaid branches check null != wzResp and the need amount. The whole block already sits inside if (wzResp != null), and Double.parseDouble(wzResp.getNeedDepositAmt()) runs just above, which throws on null. So both checks are dead as well.

My plan is to merge the two "still owes" branches of each row into one condition, UN_PAID or PART_PAID, keep PAID as its own branch, and drop the dead guards and the unused local. The repeated "余额…元" and "需缴…元" pair appears in all four surviving branches. I will move it into a small private helper that takes the two TextViews and the two amount strings as they should be shown. For the main row the caller passes DF(needPayDeposit). For the violation row it passes the raw getNeedDepositAmt. For the paid case both pass "0", which yields exactly "需缴0元" as before. This keeps the existing comment true that violation amounts are raw server strings and not formatted through DF.

One alternative is a single helper that renders a whole row from its status, taking a response-like object. The two responses are different types, LongRentDepositPaidCheckResp and DepositWzPaidCheckResp, and only the main row has the tips text and the BigDecimal subtraction. Such a helper would need either a shared interface I cannot add here or a long parameter list with a flag for the tips, which is more awkward than the duplication it removes. Merging the branch conditions plus a two-line text helper is the smallest step that leaves one place to change each text.

I also read getIsPaid into a local once per row instead of calling it three times. The comparison stays isPaid.equals(...) on the server value, so a null status still throws at the same point it does now, and no new null tolerance slips in. Any status other than "0", "1" or "2" still matches no branch and leaves the views untouched, as the class comment on the constants promises.

Here is an example. Take a main response with isPaid "2", need "3000" and paid "1000". Today the PART_PAID branch writes "余额1000元" and "需缴2000.00元", shows the tips and makes payTxt VISIBLE. Under the merged condition, the same four effects come from the combined branch with identical strings. With isPaid "1", both versions hide the tips, set payTxt INVISIBLE and write "需缴0元" and "余额1000元". For a violation response with isPaid "0", need "500" and paid "0", today's code writes "余额0元" and "需缴500元" and shows regulaPayTxt. The new code produces the same through the helper.

The order of calls changes slightly. The main partly-paid case now writes the amounts before the tips, and the violation unpaid case makes the pay button visible before writing the amounts. These calls touch different views and have no listeners tied to them, so nothing observable depends on the order. The wzLiner visibility decision stays as it is, and so do the default-selection and exemption logic that follow.

Callers use setStatusDatas, setNonSelfStatusDatas, the listener setters, the isSelect queries and isGo2PayDeposit, so no public signature changes. LongRentOrderConfirmedActivity keeps passing the same three arguments. The new helper is private and sets text on TextViews, so it gets the same SetTextI18n suppression the method already carries.

A test should pin down the texts and visibilities for each of the three statuses on both rows. It should check that the partly-paid and unpaid states are indistinguishable for a given amount pair, that the paid state shows "需缴0元" with the pay button INVISIBLE, and that an unknown status such as "3" leaves earlier texts unchanged. One case should use a need of "3000" and paid of "1000" to confirm the "2000.00" formatting on the main row and the unformatted string on the violation row.

No comment in the touched regions becomes false. I will add a short note on the merged main-row condition saying that unpaid and partly paid render alike, so a later reader does not split them again by mistake.

@@ -367,27 +367,17 @@
             BigDecimal bigDecimal = new BigDecimal(paidDeposit);
             double needPayDeposit = new BigDecimal(needDeposit).subtract(bigDecimal).doubleValue();
             //设置押金信息
-            if (resp.getIsPaid().equals(UN_PAID)) {
-                if (null != resp.getNeedDepositAmt()) {
-                    String payTxt = "支付押金(" + resp.getNeedDepositAmt() + "元)";
-                    depositBalanceTxt.setText("余额" + paidDeposit + "元");
-                    requiredPayTxt.setText("需缴" + DF(needPayDeposit) + "元");
-                }
+            // Unpaid and partly paid render alike: both still owe the difference.
+            String isPaid = resp.getIsPaid();
+            if (isPaid.equals(UN_PAID) || isPaid.equals(PART_PAID)) {
+                showDepositAmounts(depositBalanceTxt, requiredPayTxt, paidDeposit, DF(needPayDeposit));
                 tvLongRentDepositTips.setText("此单您需另行支付对应押金金额，请按提示交纳或者补交。");
                 tvLongRentDepositTips.setVisibility(VISIBLE);
                 this.payTxt.setVisibility(VISIBLE);
-
-            } else if (resp.getIsPaid().equals(PAID)) {
+            } else if (isPaid.equals(PAID)) {
                 tvLongRentDepositTips.setVisibility(GONE);
                 this.payTxt.setVisibility(INVISIBLE);
-                requiredPayTxt.setText("需缴0元");
-                depositBalanceTxt.setText("余额" + paidDeposit + "元");
-            } else if(resp.getIsPaid().equals(PART_PAID)) {
-                tvLongRentDepositTips.setText("此单您需另行支付对应押金金额，请按提示交纳或者补交。");
-                tvLongRentDepositTips.setVisibility(VISIBLE);
-                this.payTxt.setVisibility(VISIBLE);
-                requiredPayTxt.setText("需缴" + DF(needPayDeposit) + "元");
-                depositBalanceTxt.setText("余额" + paidDeposit + "元");
+                showDepositAmounts(depositBalanceTxt, requiredPayTxt, paidDeposit, "0");
             }
 
             //设置违章押金信息
@@ -402,25 +392,13 @@
                 }
                 // Violation amounts are shown as the raw server strings; unlike the main deposit
                 // they are not formatted through DF.
-                if (wzResp.getIsPaid().equals(UN_PAID)) {
-                    if (null != wzResp && null != wzResp.getNeedDepositAmt()) {
-
-                        regulaRepositTxt.setText("余额" + wzResp.getPaidDepositAmt() + "元");
-                        regulaRequiredPayTxt.setText("需缴" + wzResp.getNeedDepositAmt() + "元");
-                    }
-
+                String wzIsPaid = wzResp.getIsPaid();
+                if (wzIsPaid.equals(UN_PAID) || wzIsPaid.equals(PART_PAID)) {
                     this.regulaPayTxt.setVisibility(VISIBLE);
-
-                } else if (wzResp.getIsPaid().equals(PAID)) {
+                    showDepositAmounts(regulaRepositTxt, regulaRequiredPayTxt, wzResp.getPaidDepositAmt(), wzResp.getNeedDepositAmt());
+                } else if (wzIsPaid.equals(PAID)) {
                     this.regulaPayTxt.setVisibility(INVISIBLE);
-                    regulaRequiredPayTxt.setText("需缴0元");
-                    regulaRepositTxt.setText("余额" + wzResp.getPaidDepositAmt() + "元");
-                } else if(wzResp.getIsPaid().equals(PART_PAID)) {
-                    this.regulaPayTxt.setVisibility(VISIBLE);
-                    if (null != wzResp && null != wzResp.getNeedDepositAmt()) {
-                        regulaRequiredPayTxt.setText("需缴" + wzResp.getNeedDepositAmt() + "元");
-                        regulaRepositTxt.setText("余额" + wzResp.getPaidDepositAmt() + "元");
-                    }
+                    showDepositAmounts(regulaRepositTxt, regulaRequiredPayTxt, wzResp.getPaidDepositAmt(), "0");
                 }
             }
         }
@@ -544,6 +522,16 @@
     }
 
     /**
+     * Fills one balance and required-amount row; both amounts are shown exactly as given, so
+     * callers format them first where needed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDepositAmounts(TextView balanceTxt, TextView requiredTxt, String paidAmt, String requiredAmt) {
+        balanceTxt.setText("余额" + paidAmt + "元");
+        requiredTxt.setText("需缴" + requiredAmt + "元");
+    }
+
+    /**
      * Receives the clicked view when the main deposit pay button is tapped.
      */
     public interface OnPayZCClickListener {
